When a test in this class fails, the report gives little help. If the window never appears, the only text is "no window", without the arguments used or what did open. Most assertions carry no message, so a failure reads as a bare "expected:<100> but was:<0>", without saying which parameter or attribute was at fault. If the repaint thread outlives its closed session, the report does not say where it is stuck. A wrong panel type surfaces as a ClassCastException. A failed check also leaves the second window open. Each failure should say what was expected, from which input, and what was found.

The class starts the program the way main starts it and then checks the resulting window, configuration, attribute decoding and repaint thread. Two other test classes reuse startProgram, so its failure text is what all three classes report when the program does not come up. Today that helper polls Frame.getFrames() 200 times at 100 ms. If nothing matches, it throws an AssertionError whose whole message is "no window". That one message covers three different situations. Nothing opened. A frame opened but never became showing. A frame of another type opened. A reader of the report also cannot tell which arguments were passed, and the arguments differ between the callers. Some pass a session path, some pass nothing, and the class setup passes six parameters.

My fix is to keep the loop exactly as it is and make the failure describe what happened. After the last poll I take Frame.getFrames() once more and list every frame from iBefore onward. For each one I give its class name, its title and whether it is showing. I prepend the arguments, formatted with Arrays.toString, and that needs an import of java.util.Arrays. Take the setup's start as an example, with file=..., host=127.0.0.1, port=2323 and the rest. If no frame appears, the message now reads "no window showing within about 20 s for arguments [file=..., host=127.0.0.1, port=2323, 16or32buttons=32, debug=yes, menu_FTP_disable=yes]; new frames: none". If one appeared but stayed hidden, the list shows it with showing=false. The return value and the exception type stay the same, so the callers get what they get today.

Frame.getFrames() may have fewer entries than iBefore if an earlier frame has been collected. In that case the listing loop does not run and the message says "none", which is honest enough. I also extend the javadoc of startProgram to say that a failure names what did appear.

In windowJoinsProcessorPanelAndConfig, the terminal panel is cast straight to TerminalPanel6530. If the main panel ever held another kind, the test would die with a ClassCastException rather than an assertion failure. If the main panel held no terminal panel at all, the cast would pass and the next line would throw a NullPointerException. I now take the panel as TerminalPanelA, the type the decoding test already uses. I assert that it is not null, then assert with instanceof, naming the actual class in the message. Only then do I cast. Both failure cases end the test just as they did before, only now with a readable cause. The other three checks in that test keep their conditions and gain messages: that the panel shows, that the menu bar exists, and that the processor holds the same config object as the frame.

parametersStandOverTheSessionFile is where bare messages hurt most. Several values come from two competing sources. Address and Port come from the parameters over the file, while Rows, Columns and the font size come from the file alone. A plain "expected:<2323> but was:<99>" does not say at once that the file won over the parameter. Each assertion now names its source. Suppose the trailing blanks after "Columns=100" made the reader fall back to 0. Today the report shows "expected:<100> but was:<0>". It will show "Columns from the session file, trailing blanks dropped expected:<100> but was:<0>". The boolean switches name the parameter that should have set them. The last assertFalse names the failure it guards against: menu_FTP_disable=yes disabling the whole menu.

Adding a String first argument does not change which comparison runs. The int fields and char values already resolve to the long overload, and they still do with a message. The Color comparisons stay on the Object overload. No expected value changes.

In videoAttributesDecodeToTheirColours, one ScreenChar is reused for every decode, and the same two colours appear in both roles. So a failure such as "expected:<java.awt.Color[r=0,g=0,b=128]> but was:<...>" does not say which step failed. Each assertion now states the attribute that was set and whether the cursor or the selection was on. Examples are "reverse (0x04) foreground", "underline dim (0x11) foreground" and "cursor and selection together foreground". I keep the existing comments and every check, and I add no new check to that test.

closedSessionEndsItsRepaintThread has three weaknesses. First, if the second program starts no thread named "PanelHandlerThread", or starts it under another name, started ends up empty. Both loops then do nothing, and the test passes without having watched anything. Today's code already captures started right after startProgram returns, before the 500 ms sleep. So the test already assumes the thread exists by then, and asserting that started is not empty only makes that assumption explicit. Second, when a thread survives, assertFalse(t.isAlive()) fails with no text at all. Third, that failure skips second.dispose(), so the extra window stays open for the rest of the run. Two other test classes also start windows of their own, so that leftover can affect them.

For the surviving thread I add a small static helper next to panelThreads. It takes the thread and builds a message with its name, the 5 s it was given after the processor was closed, and its current stack trace, one frame per line. A thread blocked in a wait or a sleep then shows the exact line it is waiting on. Only Thread.getStackTrace is needed, which is standard. The helper would be called even when the assertion passes, because the message argument is built before assertFalse runs. To avoid the cost of collecting a stack trace for every thread when the test passes, I call the helper only for a thread that is still alive.

I wrap the body after startProgram in try/finally so that second.dispose() runs however the checks end. I keep startProgram itself outside the try. If it throws, there is no frame to dispose, and its own improved message already explains why.

I considered rewriting startProgram to wait on a window listener instead of polling. That would change timing that three test classes rely on, and it does nothing for the message, so I leave the polling alone. I also considered catching exceptions from SDIApplet6530.main to add context. But an exception from main already carries its own stack trace to the report, and wrapping it would only hide the real type.

Nothing here changes behaviour outside failures. The same tests pass under the same conditions. The one exception is the closed-session test, which now fails instead of passing silently when it has no repaint thread to watch. That is the sharpening I intend. The callers in the other test classes compile unchanged, since startProgram keeps its signature and return value. What remains to check is that the thread name "PanelHandlerThread" is still what the panel uses. It probably is, since the present filter already depends on it.

@@ -15,6 +15,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * main returns before its window shows, so this polls up to 200 times at 100 ms, about 20 s,
-	 * for a showing SDIFrame.
+	 * for a showing SDIFrame. If none shows, the failure names the arguments and every frame that
+	 * did appear, with whether it was showing.
 	 */
 	public static SDIFrame startProgram(String... args) throws Exception
 	{
@@ -44,7 +46,19 @@
 					return (SDIFrame) frames[j];
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no window");
+		// Say what did appear, so a window that opened but never showed, or opened as another
+		// frame type, can be told apart from no window at all.
+		Frame[] frames = Frame.getFrames();
+		StringBuilder seen = new StringBuilder();
+		for (int j = iBefore; j < frames.length; j++)
+		{
+			if (seen.length() > 0)
+				seen.append(", ");
+			seen.append(frames[j].getClass().getName()).append(" \"").append(frames[j].getTitle())
+				.append("\" showing=").append(frames[j].isShowing());
+		}
+		throw new AssertionError("no window showing within about 20 s for arguments "
+			+ Arrays.toString(args) + "; new frames: " + (seen.length() == 0 ? "none" : seen.toString()));
 	}
 
 	@BeforeClass
@@ -65,32 +79,36 @@
 	public void windowJoinsProcessorPanelAndConfig()
 	{
 		SDIConfig cfg = frame.getConfig();
-		TerminalPanel6530 panel = (TerminalPanel6530) frame.getMainPanel().getTerminalPanel();
-		assertTrue(panel.isShowing());
-		assertNotNull(frame.getMenuBar());
+		TerminalPanelA anyPanel = frame.getMainPanel().getTerminalPanel();
+		assertNotNull("the main panel has no terminal panel", anyPanel);
+		assertTrue("the terminal panel is a " + anyPanel.getClass().getName() + ", not a TerminalPanel6530",
+			anyPanel instanceof TerminalPanel6530);
+		TerminalPanel6530 panel = (TerminalPanel6530) anyPanel;
+		assertTrue("the terminal panel is not showing", panel.isShowing());
+		assertNotNull("the window has no menu bar", frame.getMenuBar());
 		ProcessorA proc = frame.m_SDIApplet.m_proc;
 		// The processor holds the frame's own config object, so a change made through either is
 		// seen by both.
-		assertSame(cfg, proc.getConfig());
+		assertSame("the processor holds a config other than the window's", cfg, proc.getConfig());
 	}
 
 	@Test
 	public void parametersStandOverTheSessionFile()
 	{
 		SDIConfig cfg = frame.getConfig();
-		assertEquals("127.0.0.1", cfg.Address);
-		assertEquals(2323, cfg.Port);
-		assertEquals(30, cfg.MaxRows);
+		assertEquals("host= parameter over the file's Host", "127.0.0.1", cfg.Address);
+		assertEquals("port= parameter over the file's Port", 2323, cfg.Port);
+		assertEquals("Rows from the session file", 30, cfg.MaxRows);
 		// "Columns=100  " must read as 100, with the trailing blanks dropped.
-		assertEquals(100, cfg.MaxColumns);
-		assertEquals(17, cfg.m_fFont.getSize());
-		assertTrue(cfg.ShowToolBar);
+		assertEquals("Columns from the session file, trailing blanks dropped", 100, cfg.MaxColumns);
+		assertEquals("font Size from the session file", 17, cfg.m_fFont.getSize());
+		assertTrue("tool bar not shown", cfg.ShowToolBar);
 		// 16or32buttons=32 turns on the shift buttons.
-		assertTrue(cfg.ShowToolBarShiftButtons);
-		assertTrue(cfg.Debug);
-		assertTrue(cfg.m_bMenuFtpDisable);
+		assertTrue("16or32buttons=32 did not show the shift buttons", cfg.ShowToolBarShiftButtons);
+		assertTrue("debug=yes did not turn on debugging", cfg.Debug);
+		assertTrue("menu_FTP_disable=yes did not disable the FTP menu", cfg.m_bMenuFtpDisable);
 		// Disabling the FTP menu leaves the whole menu enabled.
-		assertFalse(cfg.m_bMenuDisable);
+		assertFalse("menu_FTP_disable=yes disabled the whole menu", cfg.m_bMenuDisable);
 	}
 
 	@Test
@@ -102,38 +120,38 @@
 		ScreenChar sc = new ScreenChar();
 		EmulCharA ch = new EmulCharA('A', (byte) 0);
 		panel.decodeIntoScrCh(ch, sc, false);
-		assertEquals('A', sc.charValue);
+		assertEquals("attribute 0 character", 'A', sc.charValue);
 		// With attribute 0 the normal colours are yellow on navy, and reverse swaps them.
-		assertEquals(new Color(255, 255, 0), sc.clFrgnd);
-		assertEquals(new Color(0, 0, 128), sc.clBkgnd);
-		assertFalse(sc.bUnderline);
+		assertEquals("attribute 0 foreground", new Color(255, 255, 0), sc.clFrgnd);
+		assertEquals("attribute 0 background", new Color(0, 0, 128), sc.clBkgnd);
+		assertFalse("attribute 0 underlined", sc.bUnderline);
 
 		ch.setVideoAttribute((byte) 0x04); // reverse
 		panel.decodeIntoScrCh(ch, sc, false);
-		assertEquals(new Color(0, 0, 128), sc.clFrgnd);
-		assertEquals(new Color(255, 255, 0), sc.clBkgnd);
-		assertEquals(0x04, sc.byVideoAttr);
+		assertEquals("reverse (0x04) foreground", new Color(0, 0, 128), sc.clFrgnd);
+		assertEquals("reverse (0x04) background", new Color(255, 255, 0), sc.clBkgnd);
+		assertEquals("reverse (0x04) attribute kept", 0x04, sc.byVideoAttr);
 
 		ch.setVideoAttribute((byte) 0x11); // underline dim
 		panel.decodeIntoScrCh(ch, sc, false);
-		assertTrue(sc.bUnderline);
-		assertEquals(new Color(196, 196, 196), sc.clFrgnd);
+		assertTrue("underline dim (0x11) not underlined", sc.bUnderline);
+		assertEquals("underline dim (0x11) foreground", new Color(196, 196, 196), sc.clFrgnd);
 
 		ch.setVideoAttribute((byte) 0x08); // invisible: no character
 		panel.decodeIntoScrCh(ch, sc, false);
-		assertEquals('\0', sc.charValue);
+		assertEquals("invisible (0x08) still shows a character", '\0', sc.charValue);
 
 		// the block cursor and a selection swap the colours, both together do not
 		ch.setVideoAttribute((byte) 0);
 		panel.decodeIntoScrCh(ch, sc, true);
-		assertEquals(new Color(0, 0, 128), sc.clFrgnd);
+		assertEquals("cursor foreground", new Color(0, 0, 128), sc.clFrgnd);
 		ch.isSelected(true);
 		panel.decodeIntoScrCh(ch, sc, false);
-		assertEquals(new Color(0, 0, 128), sc.clFrgnd);
-		assertTrue(sc.bSelected);
+		assertEquals("selection foreground", new Color(0, 0, 128), sc.clFrgnd);
+		assertTrue("selected character not marked selected", sc.bSelected);
 		// The cursor and a selection together cancel out, giving the normal colours again.
 		panel.decodeIntoScrCh(ch, sc, true);
-		assertEquals(new Color(255, 255, 0), sc.clFrgnd);
+		assertEquals("cursor and selection together foreground", new Color(255, 255, 0), sc.clFrgnd);
 	}
 
 	static Set<Thread> panelThreads()
@@ -145,23 +163,43 @@
 		return threads;
 	}
 
+	/** Names a panel thread still running after its wait, and the line it is stuck at. */
+	static String stillRunning(Thread t)
+	{
+		StringBuilder sb = new StringBuilder(t.getName()
+			+ " still running 5 s after the processor was closed");
+		for (StackTraceElement e : t.getStackTrace())
+			sb.append("\n\tat ").append(e);
+		return sb.toString();
+	}
+
 	/** A closed session's terminal panel lets its repaint thread end. */
 	@Test
 	public void closedSessionEndsItsRepaintThread() throws Exception
 	{
 		Set<Thread> before = panelThreads();
 		SDIFrame second = startProgram();
-		Set<Thread> started = panelThreads();
-		// Only the threads the second program added are watched.
-		started.removeAll(before);
-		Thread.sleep(500);
-		// Only the processor is closed, not the window, so its panel thread must end by itself
-		// within 5 s.
-		second.m_SDIApplet.m_proc.close();
-		for (Thread t : started)
-			t.join(5000);
-		for (Thread t : started)
-			assertFalse(t.isAlive());
-		second.dispose();
+		// The window is disposed however the checks end, so a failure leaves no window behind.
+		try
+		{
+			Set<Thread> started = panelThreads();
+			// Only the threads the second program added are watched.
+			started.removeAll(before);
+			assertFalse("the second program started no PanelHandlerThread, so nothing can be watched",
+				started.isEmpty());
+			Thread.sleep(500);
+			// Only the processor is closed, not the window, so its panel thread must end by itself
+			// within 5 s.
+			second.m_SDIApplet.m_proc.close();
+			for (Thread t : started)
+				t.join(5000);
+			for (Thread t : started)
+				if (t.isAlive())
+					assertFalse(stillRunning(t), t.isAlive());
+		}
+		finally
+		{
+			second.dispose();
+		}
 	}
 }
